The launcher base has no idea of where it is in its lifecycle, and that causes several problems. It never closes the Spring context it builds, so the destroy callbacks of singleton beans never run. It leaks the engine file stream. A second `shutdown` stops the event system and runs the subclass hook again. Starting before `configure` fails with a bare NullPointerException.

The wanted behaviour:
- Steps out of order are rejected with a clear IllegalStateException.
- Only the first shutdown does any work.
- A context the manager built itself is released at shutdown. An injected context is left alone.

This class is the base for the launchers. `initContext` builds a `GenericApplicationContext` from an engine file. `configure` looks up the `eventSystem` and `sharedBuffer` beans and wires them together. `startEvSystem` runs the event system on the calling thread. `shutdown(int)` stops it, calls the abstract `postEvSystemShutdown` hook and can sleep. Each method trusts the caller to use them in exactly that order, exactly once. Nothing records which step has happened, so none of the methods can tell a legal call from an illegal one.

The most concrete consequence is at the end of the lifecycle. `initContext` creates and refreshes a context, but nothing ever closes it. Every singleton the engine file defines keeps its resources until the JVM dies, and `destroy-method` or `DisposableBean` callbacks never fire. The same method also opens a `FileInputStream` on the engine file, hands it to an `InputSource` and drops the reference. The comment there admits the stream is not closed.

The second consequence is repeated shutdown. Launchers commonly call shutdown from a signal or shutdown hook and again on the normal exit path. Today each call runs `evSystem.shutdown()` again and calls `postEvSystemShutdown()` again, and the `EventManager` subclass gets its hook twice. The third is misuse at the start. `startEvSystem()` before `configure` dereferences a null `evSystem` and throws a NullPointerException that says nothing about the real mistake.

I want the manager to carry an explicit state: NEW, CONTEXT_READY, CONFIGURED, RUNNING, STOPPED. Every public step checks and advances it. I make it a small protected enum with a protected getter so subclasses can ask where they are, and I keep it volatile so the getter is safe from any thread. One boolean also records whether the context was built here. The `context` field is `@Autowired`, so when the manager is itself a Spring bean it may receive a context it does not own. Closing that one would tear down the container that created the manager. Only a context made by `initContext` gets closed.

Locking needs care because `evSystem.run()` blocks the calling thread until the system stops. Shutdown will normally arrive on another thread while run is still inside. If `startEvSystem` held a lock across `run()`, shutdown could never get in. So `initContext` and `configure` become `synchronized`, since they are short and only read and write state and context. `startEvSystem` and `shutdown` each take the monitor only for their check-and-set step, and `startEvSystem` marks RUNNING before calling `run()` outside the lock. I considered a separate lock object. Using `this` is enough, though, and keeps the code to the style of the rest of the file.

`initContext` refuses to run once the manager is RUNNING or STOPPED. Before that point it may be called again. Reloading the engine file before start is legitimate. In that case it first closes any context it built earlier, clears `evSystem` (which came from that old context) and resets the state to NEW. Ownership is marked as soon as the new context object exists, so a context whose refresh throws is still closed at shutdown. The state only becomes CONTEXT_READY after a successful refresh. The file stream is now held in a local and closed in a finally block right after `loadBeanDefinitions`. The definitions are fully parsed by then, so `refresh` does not need the stream. A failure to close only logs a warning, matching how this class already treats the interrupted sleep.

`configure` now checks two things before its existing `try`. A missing context is reported as an IllegalStateException telling the caller to run `initContext` first. Today that case is a NullPointerException, which the catch logs and rethrows. A RUNNING or STOPPED manager is refused, because swapping the `evSystem` reference under a running system would leave the old instance unstoppable through this class. Configuring again while merely CONTEXT_READY or CONFIGURED stays allowed, as it is today. The autowired case also still works: the state is NEW but the context is present, and `configure` proceeds. After `setSystem` succeeds inside the try, the state becomes CONFIGURED. A failing bean lookup is still logged and rethrown exactly as before.

For `startEvSystem`, only CONFIGURED is accepted. Since the state is set to CONFIGURED only after `evSystem` has been assigned, the null dereference is gone. Take a launcher that forgets `configure` and calls `startEvSystem()` on a fresh instance. Today that throws NullPointerException at `evSystem.run()`. With the state check it throws IllegalStateException with the message "Cannot start the Event System while the manager is NEW". Starting twice also fails now, whereas today it would call `run()` a second time.

`shutdown(int)` still logs "Shutdown called" first. It then atomically checks for STOPPED, returning with a log line if it is already there, and otherwise sets STOPPED. Everything after that runs in the existing order: the display-name lookup through `EvEventSystem.getInstance()`, the yield, the null-guarded `evSystem.shutdown()` and the subclass hook. Then comes the new step, closing the owned context, and finally the optional sleep.

Closing goes after the hook on purpose. A subclass's `postEvSystemShutdown` may still want beans from the context, and closing first would hand it a dead container. The close is wrapped so that a RuntimeException from a bean's destroy callback is logged and does not stop the sleep or propagate to the caller, who is tearing down anyway.

As an example, take a manager built with `initContext` and `configure`, then shut down from a hook and again from main with `shutdown(0)`. Today both calls run `evSystem.shutdown()` and `postEvSystemShutdown()`, and the context stays open. With the change, the first call stops the system, runs the hook once and closes the context. The second logs "Shutdown called", then "Already shut down", and returns. A call to `configure` after that fails with "Cannot configure the Event System while the manager is STOPPED".

Two comments become false and need mending. The shutdown javadoc has to list the context close in its order and say that only the first call acts. The javadoc of `postEvSystemShutdown` says it runs on every shutdown; it now runs once, on the first shutdown, still whether or not an event system was configured. The `initContext` javadoc should explain the repeat-call rule, and `configure` should document the new IllegalStateException. The existing remark that `getInstance()` is called before the null check stays true for the first call.

Nothing else in the public shape moves. Method names and signatures are unchanged apart from the added `synchronized` modifiers, which do not affect callers or the protected override in `EventManager`. The `@Autowired` field stays as it is, and the bean names looked up are the same.

Tests should pin down a few cases:
- `startEvSystem` before `configure` throws IllegalStateException, not NullPointerException.
- A second `shutdown` invokes the hook exactly once, checked with a counting subclass.
- A context created by `initContext` reports inactive after shutdown, while an injected one stays active.
- Calling `initContext` twice before start closes the first context.
- `configure`, `initContext` and `startEvSystem` all refuse after shutdown.
- A `configure` without any context names `initContext` in its message.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,19 @@
 	// bean obtained from the Spring context
 	protected EvEventSystem evSystem = null;
 
+	/**
+	 * Lifecycle phases of the manager. Context and configuration may be rebuilt until the
+	 * Event System is started; after that the manager only moves on to STOPPED.
+	 */
+	protected enum State {
+		NEW, CONTEXT_READY, CONFIGURED, RUNNING, STOPPED
+	}
+
+	private volatile State state = State.NEW;
+
+	// true only when the context was built by initContext, so this class must close it
+	private boolean ownsContext = false;
+
 	protected EventManagerBase() {
 		// prefer IPV6 without checking each time if stack is ipv6 or
 		// not
@@ -48,13 +62,44 @@
 		return context;
 	}
 
-	/**
-	 * Must run before configure, which looks beans up in the context this creates.
-	 */
-	protected void initContext(String engineFile)
+	protected State getState() {
+		return state;
+	}
+
+	/**
+	 * Closes the context if it was built by initContext, so that the destroy callbacks of its
+	 * singleton beans run. An injected context belongs to whoever injected it and stays open.
+	 */
+	private void closeOwnedContext() {
+		if (ownsContext && context instanceof GenericApplicationContext) {
+			try {
+				((GenericApplicationContext) context).close();
+			} catch (RuntimeException ex) {
+				LogUtil.error(clazz, "Failed to close the application context", ex);
+			}
+		}
+		ownsContext = false;
+	}
+
+	/**
+	 * Must run before configure, which looks beans up in the context this creates. May be
+	 * called again until the Event System is started; a context built by an earlier call is
+	 * closed first and configure has to run again.
+	 */
+	protected synchronized void initContext(String engineFile)
 			throws BeanDefinitionStoreException, FileNotFoundException {
+		if (state == State.RUNNING || state == State.STOPPED) {
+			throw new IllegalStateException("Cannot load engine file " + engineFile
+					+ " while the manager is " + state);
+		}
+		// beans looked up from a replaced context are no longer valid
+		closeOwnedContext();
+		evSystem = null;
+		state = State.NEW;
+
 		File tempEngineFile = new File(engineFile);
 		context = new GenericApplicationContext();
+		ownsContext = true;
 
 		// Create an XML reader for the given input stream
 		XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(
@@ -65,9 +110,17 @@
 			// turn on the validation of the engine file
 			xmlReader
 					.setValidationMode(XmlBeanDefinitionReader.VALIDATION_XSD);
-			// The stream opened here is not closed by this method.
-			xmlReader.loadBeanDefinitions(new InputSource(new FileInputStream(
-					tempEngineFile)));
+			// the stream is only needed while the definitions are read
+			FileInputStream engineStream = new FileInputStream(tempEngineFile);
+			try {
+				xmlReader.loadBeanDefinitions(new InputSource(engineStream));
+			} finally {
+				try {
+					engineStream.close();
+				} catch (IOException e) {
+					LogUtil.warn(clazz, "Failed to close engine file " + engineFile);
+				}
+			}
 			// Now that all the bean definitions have been obtained,
 			// initialize the Application Context
 			((GenericApplicationContext) context).refresh();
@@ -80,6 +133,7 @@
 			// initialize the Application Context
 			((GenericApplicationContext) context).refresh();
 		}
+		state = State.CONTEXT_READY;
 	}
 
 	/**
@@ -94,11 +148,22 @@
 	 *            the port
 	 * @throws Exception
 	 *             if the Event System fails to initialize.
-	 */
-	public void configure(String engineFile, String host, int port)
+	 * @throws IllegalStateException
+	 *             if there is no application context, or the manager is already
+	 *             running or shut down.
+	 */
+	public synchronized void configure(String engineFile, String host, int port)
 			throws Exception {
 
 		LogUtil.info(clazz, "Engine File : " + engineFile + " Host : " + host + " Port : " + port);
+		if (context == null) {
+			throw new IllegalStateException(
+					"No application context; initContext must run before configure");
+		}
+		if (state == State.RUNNING || state == State.STOPPED) {
+			throw new IllegalStateException(
+					"Cannot configure the Event System while the manager is " + state);
+		}
 		try {
 			// Both bean names must exist in the engine file; any lookup or cast failure is logged
 			// and rethrown so startup stops.
@@ -108,6 +173,7 @@
 			// Update the Shared Buffer with the Event System instance
 			DeviceEventSharedBuffer evSharedBuffer = (DeviceEventSharedBuffer) context.getBean("sharedBuffer");			
 			evSharedBuffer.setSystem(evSystem);
+			state = State.CONFIGURED;
 		} catch (Exception ex) {
 			// No point running without an event system!
 			LogUtil.error(clazz, "Failed to initialze the Event System", ex);
@@ -117,6 +183,14 @@
 	}
 
 	public void startEvSystem() {
+		// The monitor is released before run, so shutdown can still get in from another thread.
+		synchronized (this) {
+			if (state != State.CONFIGURED) {
+				throw new IllegalStateException(
+						"Cannot start the Event System while the manager is " + state);
+			}
+			state = State.RUNNING;
+		}
 		// Runs on the calling thread, so whatever comes after only executes once run returns.
 		evSystem.run();
 		Map<Integer, Object> fieldMap = new HashMap<Integer, Object>();
@@ -131,11 +205,19 @@
 	}
 
 	/**
-	 * Order: stop the event system, run the subclass hook, then optionally wait sleepPeriod
-	 * milliseconds; zero or negative skips the wait.
+	 * Order: stop the event system, run the subclass hook, close the context if initContext
+	 * built it, then optionally wait sleepPeriod milliseconds; zero or negative skips the wait.
+	 * Only the first call does this; later calls return at once.
 	 */
 	public void shutdown(int sleepPeriod) {
 		LogUtil.info(clazz, "Shutdown called");
+		synchronized (this) {
+			if (state == State.STOPPED) {
+				LogUtil.info(clazz, "Already shut down");
+				return;
+			}
+			state = State.STOPPED;
+		}
 		Map<Integer, Object> fieldMap = new HashMap<Integer, Object>();
 		// Calls EvEventSystem.getInstance() even when evSystem is null, before the null check
 		// below.
@@ -146,6 +228,10 @@
 			evSystem.shutdown();
 		}
 		postEvSystemShutdown();
+		// after the hook, which may still use beans from the context
+		synchronized (this) {
+			closeOwnedContext();
+		}
 		if (sleepPeriod > 0) {
 			try {
 				Thread.sleep(sleepPeriod);
@@ -156,7 +242,7 @@
 	}
 
 	/**
-	 * Called on every shutdown, whether or not an event system was configured.
+	 * Called once, on the first shutdown, whether or not an event system was configured.
 	 */
 	protected abstract void postEvSystemShutdown();
 }
